The login response handler has become hard to follow. The same null-safe walk through the response's meta is spelled out twice, once for the success test and once for picking the error message. Every preference write repeats the full utility-and-activity call, and the user id is read and trimmed the same way in two places. The session block also checks the session record for null right after using it, which reads like a safeguard that does nothing. I want the handler simplified so each concern reads once, with the stored preferences, messages and navigation exactly as today.

Today onLoginResponse does everything inline. The success test is one long condition: mizeResponse non-null, getMeta() non-null, getStatus() non-null, and the status equal to "SUCCESS" ignoring case. The failure branch starts again with mizeResponse != null and mizeResponse.getMeta() != null before looking at getAppMessages(). Both branches encode the same idea, "is there a meta to look at", in slightly different words, and a reader has to compare them to see that they agree.

The second awkwardness is the preference writes. There are seven calls of the form CommonUtilities.getInstance().savePreference(getActivity(), key, value) in the success branch, plus getUserSessionInfo(getActivity()) and initializeLocalData(getActivity()). The repetition pushes several lines past the usual width and hides the part that matters, which is the key and the value. I will read the host activity and the utility instance once at the top of the success branch and use those locals. The isAdded() check at the top of the method already guarantees that getActivity() is non-null there. Everything runs synchronously in one callback, so a single read gives the same activity as each of the repeated calls did. CommonUtilities.getInstance() is probably a plain singleton, so holding it in a local changes nothing either.

I considered a small private savePreference(key, value) wrapper instead. The value types vary, though. LOGGEDIN is a boolean, TENANT_ID goes through String.valueOf, and the user id is passed straight from getId() without my knowing its declared type. A wrapper would need one overload per type, or would risk picking a different overload of the underlying method. Locals keep the calls resolving exactly as they do now, so I prefer them.

Third, the session block. It stores the first item as USER_SESSION_INFO and reads it back into sessionInfo. It then calls sessionInfo.getId() with no check, and only afterwards guards the tenant and locale with sessionInfo != null. Those two checks can never be false at the point they run. If sessionInfo were null, the getId() line would already have thrown. I will drop the dead halves of those conditions and keep the checks on getTenant() and getTransientLocale(). I will also mention in the comment that the record is used unchecked, so nobody mistakes the nested checks for full coverage. This is deliberately not a fix of that unchecked use. Moving the ID write under a guard would change what happens when the stored record cannot be read back, and this task is only about readability.

For the meta walk I will add three small static helpers near showError. hasMeta answers "non-null response with non-null meta". isSuccess builds on it and adds the status checks and the case-insensitive comparison. firstAppMessage builds on it, returns null when the app messages are null or empty, and otherwise returns the short description of the first one. The failure branch then reads as "message from the server, else login_failed". That is what its comment already says, so the comment stays correct. The success-branch comment that listed the null cases moves onto isSuccess, where the cases now live.

I keep getMeta() and getAppMessages() as repeated calls rather than caching them in locals. I do not want to depend on the declared types of the meta object or the message list, which this class never names. The repeated calls are cheap getters, and they match the current evaluation order.

The user id trimming appears in doLogin and again for the LOGIN_ID preference, both as userIdEditText.getText().toString().trim(). A readUserId helper removes that duplication and makes "the same way doLogin sent it" true by construction. I considered passing the sent id through to onLoginResponse instead. That would change behaviour if the user edits the field while the request is in flight: today the preference takes the field's value at response time, not at send time. Since the task asks for no behavioural change, both sites call the helper and the timing stays as it is.

The remaining pieces are unchanged. The LOGGEDIN write, initializeLocalData, the two menu calls on the activity singleton and moveToFragment to the home fragment all stay, in the same order, only with the local host and utilities in place of the repeated lookups. The new local is named host so it does not clash with the existing ChannelConnectActivity activity local further down. Its type is FragmentActivity, which needs one new import next to the existing Fragment import. That is the static type getActivity() returns, so every method that accepted getActivity() still accepts it.

Two inputs show the behaviour is the same. Say the server answers with meta status "success" in lower case and one item whose transient locale is present. Before, the long condition is true, the session is stored, and ID, TENANT_ID (if the tenant is set), LANG_CODE, COUNTRY_CODE, LOGIN_ID and LOGGEDIN are written before home is shown. After, isSuccess returns true through equalsIgnoreCase and the same keys are written with the same values in the same order.

Now say no response arrives, so mizeResponse is null. Before, the success condition is false at its first term, the message stays null, and showError gets getString(R.string.login_failed). After, isSuccess and firstAppMessage both stop at hasMeta returning false, the message is null, and the same login_failed text is shown. A response whose meta has a status of "ERROR" and an empty app message list gives login_failed in both versions. With a non-empty list, both versions show the first message's short description.

On edge cases: a status of null, a meta of null and an empty message list are each handled by the same short-circuits as before, now written once. The ordering of the null checks inside isSuccess is preserved, so getStatus() is never called on a null meta. The doLogin empty-field check still runs on the trimmed id, so an id of only spaces still stops with login_required and sends nothing.

Worth pinning in tests is the split between success and failure around the case-insensitive status. "SUCCESS" and "success" should both lead to the home fragment and LOGGEDIN true. A failed response with an app message should show that message's short description, and a null response should show login_failed. A success with no items should still set LOGIN_ID and LOGGEDIN but leave USER_SESSION_INFO unset. That last case is easy to break when restructuring the session block, so it deserves its own check.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.selvimex.AsyncTaskListener;
@@ -75,8 +76,9 @@
     }
 
     private void doLogin() {
-        // The user id is trimmed, but the password is sent as typed, so spaces in it count.
-        String userId = userIdEditText.getText().toString().trim();
+        // The user id is trimmed by readUserId, but the password is sent as typed, so spaces in it
+        // count.
+        String userId = readUserId();
         String password = passwordEditText.getText().toString();
         // If either field is empty, the method stops here and sends no request.
         if (userId.isEmpty() || password.isEmpty()) {
@@ -120,36 +122,37 @@
         if (!isAdded()) {
             return;
         }
-        // Success means a status of SUCCESS in any letter case; a null response, meta or status
-        // counts as failure.
-        if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null
-                && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+        // Success means a status of SUCCESS in any letter case, as isSuccess checks.
+        if (isSuccess(mizeResponse)) {
+            // Read once for all the writes below; the fragment is attached at this point.
+            FragmentActivity host = getActivity();
+            CommonUtilities utilities = CommonUtilities.getInstance();
             // Without items no session record is stored, yet the steps after this block still mark
             // the user logged in.
             if (mizeResponse.getItems() != null && !mizeResponse.getItems().isEmpty()) {
                 // The first item is serialized back to JSON and stored; getUserSessionInfo then
                 // reads that stored record back as a UserSessionInfo.
-                CommonUtilities.getInstance().savePreference(getActivity(), "USER_SESSION_INFO",
-                        new Gson().toJson(mizeResponse.getItems().get(0)));
-                UserSessionInfo sessionInfo = CommonUtilities.getInstance().getUserSessionInfo(getActivity());
-                // the user's id, read by the profile screen for its user fetch
-                CommonUtilities.getInstance().savePreference(getActivity(), "ID", sessionInfo.getId());
-                if (sessionInfo != null && sessionInfo.getTenant() != null) {
+                utilities.savePreference(host, "USER_SESSION_INFO", new Gson().toJson(mizeResponse.getItems().get(0)));
+                UserSessionInfo sessionInfo = utilities.getUserSessionInfo(host);
+                // the user's id, read by the profile screen for its user fetch; sessionInfo is used
+                // unchecked here, so the checks below only cover its nested parts
+                utilities.savePreference(host, "ID", sessionInfo.getId());
+                if (sessionInfo.getTenant() != null) {
                     // The tenant id is stored as text via String.valueOf.
-                    CommonUtilities.getInstance().savePreference(getActivity(), "TENANT_ID", String.valueOf(sessionInfo.getTenant().getId()));
+                    utilities.savePreference(host, "TENANT_ID", String.valueOf(sessionInfo.getTenant().getId()));
                 }
                 // the user's language, under which the localized texts and catalogs are kept and
                 // read, as the profile screen keeps the chosen one
-                if (sessionInfo != null && sessionInfo.getTransientLocale() != null) {
-                    CommonUtilities.getInstance().savePreference(getActivity(), "LANG_CODE", sessionInfo.getTransientLocale().getLanguageCode());
-                    CommonUtilities.getInstance().savePreference(getActivity(), "COUNTRY_CODE", sessionInfo.getTransientLocale().getCountryCode());
+                if (sessionInfo.getTransientLocale() != null) {
+                    utilities.savePreference(host, "LANG_CODE", sessionInfo.getTransientLocale().getLanguageCode());
+                    utilities.savePreference(host, "COUNTRY_CODE", sessionInfo.getTransientLocale().getCountryCode());
                 }
             }
             // Stored trimmed, the same way doLogin sent it.
-            CommonUtilities.getInstance().savePreference(getActivity(), "LOGIN_ID", userIdEditText.getText().toString().trim());
-            CommonUtilities.getInstance().savePreference(getActivity(), "LOGGEDIN", true);
+            utilities.savePreference(host, "LOGIN_ID", readUserId());
+            utilities.savePreference(host, "LOGGEDIN", true);
             // the user's locales (offered by the profile screen), labels, messages and catalogs
-            CacheHandler.getInstance().initializeLocalData(getActivity());
+            CacheHandler.getInstance().initializeLocalData(host);
             ChannelConnectActivity activity = ChannelConnectActivity.getInstance();
             // The two menu calls run on the activity singleton before moveToFragment shows the
             // home page.
@@ -159,11 +162,7 @@
         } else {
             // The message is the short description of the server's first app message, or else the
             // login_failed string, for example when no response came back at all.
-            String message = null;
-            if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getAppMessages() != null
-                    && !mizeResponse.getMeta().getAppMessages().isEmpty()) {
-                message = mizeResponse.getMeta().getAppMessages().get(0).getShortDesc();
-            }
+            String message = firstAppMessage(mizeResponse);
             showError(message != null ? message : getString(R.string.login_failed));
         }
     }
@@ -175,4 +174,38 @@
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The user id as typed, trimmed; the same value is sent by doLogin and stored as LOGIN_ID.
+     */
+    private String readUserId() {
+        return userIdEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when there is a response with a meta to look at.
+     */
+    private static boolean hasMeta(MizeResponse mizeResponse) {
+        return mizeResponse != null && mizeResponse.getMeta() != null;
+    }
+
+    /**
+     * True only for a meta status of SUCCESS in any letter case; a null response, meta or status
+     * counts as failure.
+     */
+    private static boolean isSuccess(MizeResponse mizeResponse) {
+        return hasMeta(mizeResponse) && mizeResponse.getMeta().getStatus() != null
+                && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * The short description of the server's first app message, or null when there is none.
+     */
+    private static String firstAppMessage(MizeResponse mizeResponse) {
+        if (!hasMeta(mizeResponse) || mizeResponse.getMeta().getAppMessages() == null
+                || mizeResponse.getMeta().getAppMessages().isEmpty()) {
+            return null;
+        }
+        return mizeResponse.getMeta().getAppMessages().get(0).getShortDesc();
+    }
 }
